The deploy writer always caps the summed uncompressed size of a package at a fixed 10 GiB, and callers cannot change it. That is far more than the in-memory buffers can realistically hold. Callers need to set a lower limit so oversized packages are rejected early with the existing "too large" error. Writers that set nothing must keep today's behaviour.

In `write`, each non-ignored entry is read into `m_sink`. After the check below, its byte count is added to `chunkLen`. If `chunkLen + bytesRead > MAX_PACKETLEN`, a `MetadataMessageException` with `ERR_DATA_TOO_LARGE` is thrown, asking for smaller chunks. `MAX_PACKETLEN` is a private static constant of 10 GiB, so no caller can tighten it. The rebuilt zip piles up in `m_bos`, is turned into one byte array and Base64 string, and is sent as a single request. That makes 10 GiB a limit the process will probably never reach, and a caller has no way to enforce a smaller, realistic one.

I will add an instance setting for the cap, plus a setter and a getter. It starts at `MAX_PACKETLEN`, and the check in `write` compares against it. `MAX_PACKETLEN` stays as the default and as the upper bound. A value of zero or less, or anything above 10 GiB, falls back to the default. That way a bad argument cannot disable the check or push it past today's ceiling. I am not adding a constructor parameter, because the client constructs the writer with five arguments and must keep compiling unchanged. I also leave the cap out of `reset()`: `reset()` clears per-package state at the start of every `write`, while the cap is configuration that should survive across packages on a reused writer. The writer is held by reference and reused, so that matters.

Example: with the cap set to 1,000,000, 600,000 bytes already copied and a 500,000-byte entry, the sum is 1,100,000. Today that passes; afterwards it throws `ERR_DATA_TOO_LARGE` with the same message. With no cap set, 10 GiB minus 10 bytes already copied plus a 20-byte entry still throws, exactly as now.

Edge cases: the entry is still read fully into `m_sink` before the check, so one entry's bytes are buffered before it is rejected. A sum exactly equal to the cap still passes, because the comparison stays strict. The comments on `MAX_PACKETLEN` and at the check are updated to call 10 GiB the default.

Tests should pin down three things. A writer with no cap set behaves as today. A lowered cap rejects at the boundary plus one byte and accepts at exactly the cap. Non-positive or oversized values restore the default.

@@ -49,8 +49,8 @@
 
     private static final int OUTPUT_BUFLEN = 1024;
     /**
-     * 0x280000000 is 10,737,418,240 bytes, i.e. 10 GiB, the cap on the summed uncompressed size of
-     * the copied entries.
+     * 0x280000000 is 10,737,418,240 bytes, i.e. 10 GiB, the default and largest allowed cap on the
+     * summed uncompressed size of the copied entries.
      */
     private static final long MAX_PACKETLEN = 0x0000000280000000L; // 10G
     /**
@@ -91,6 +91,21 @@
 
     protected boolean m_containsDependencies = false;
     protected boolean m_isUpgrade = false;
+    protected long m_maxPacketLen = MAX_PACKETLEN;
+
+
+    /**
+     * Sets the cap on the summed uncompressed size of the copied entries for later writes. It is
+     * kept across reset. Values of zero or less, or above MAX_PACKETLEN, restore the default.
+     */
+    public void setMaxPacketLength(long maxLen) {
+        m_maxPacketLen = (maxLen > 0 && maxLen <= MAX_PACKETLEN) ? maxLen : MAX_PACKETLEN;
+    }
+
+
+    public long getMaxPacketLength() {
+        return m_maxPacketLen;
+    }
 
 
     /**
@@ -146,10 +161,10 @@
             }
 
             // The entry is copied into m_sink and its uncompressed byte count checked before
-            // joining the running total; e.g. with 10 GiB minus 10 bytes already copied, a 20-byte
-            // entry throws ERR_DATA_TOO_LARGE.
+            // joining the running total against m_maxPacketLen; e.g. with the default 10 GiB cap and
+            // 10 GiB minus 10 bytes already copied, a 20-byte entry throws ERR_DATA_TOO_LARGE.
             bytesRead = zi.read(m_sink);
-            if (chunkLen + bytesRead > MAX_PACKETLEN) {
+            if (chunkLen + bytesRead > m_maxPacketLen) {
                 throw new MetadataMessageException("The repository is too large.  Please send the repository in smaller chunks.", ErrorMessages.ERR_DATA_TOO_LARGE);
             }
 
